The end-to-end walk through the form hub checks only the good path of the hub itself. When a save is refused, it compares the toast text and nothing else. When a step is done, it checks only that step's tick. Nothing shows that a refused save leaves the step open with nothing kept, or that a tick appears alone without lighting later rows, the part 3 card or Submit early. Leaving a step unsaved is never tried. The walk should pin down these hub and step states at every stage, so that a regression in gating or result handling fails the test.

The test walks one form from a sent part 1 through field, seeds, weighing, harvest and approval, then part 3, then submit. Each step is opened from a hub row by `open` and closed by `done`. `done` waits until the backend holds the part and the step is finishing, hands RESULT_OK to the hub and waits for the row's tick. Most steps first call `message`, which resets the toast shadow, clicks Save and returns the toast text. The test then compares that text with the expected resource string.

That comparison is the whole refusal check today. A step could show the right toast and still finish, or still send a partial part to the backend, and the test would pass. The comment before the second weighing save says the refused save must keep no duplicate picking. The only evidence is the size of 1 read after the later successful save. Nothing checks the state right after the refusal.

The hub side has the same gap. At the start the test checks that the part-1 tick shows and the field tick does not. After that, each `done` only waits for its own tick. Saving field could wrongly tick seeds as well, or show the part 3 card early, and nothing would notice. Submit is checked to be hidden once, just before part 3. The weighing lock is checked once, before any step is saved. RESULT_OK is the only result the hub ever receives.

I want three reusable checks and one new scenario, all driven through the existing `hub`, `opened` and `kept` plumbing.

The first check is a `refused` helper. It calls `message` with the step's Save button and asserts the expected text, as before. It then asserts that the step is not finishing and that `kept.parts` has no entry under the part's key. Every `assertEquals(..., message(...))` refusal in the walk moves to it, so each refusal still compares its exact text. Field's refusal checks key 1, seeds key 2, weighing key 3, harvest key 4 and approval key 5. The weighing refusal that comes only after the confirmation dialog cannot use the helper, because Save alone does not produce its toast. There I add the same two assertions inline, after the toast comparison: weighing is not finishing and key 3 is absent. That ties the "kept once" claim to the moment of the refusal instead of inferring it from the later size.

Take the field refusal as an example. The CCE area is empty when Save is clicked. Today the test compares the toast with `missing_value` formatted with "CCE plot area" and stops there. Afterwards, `field.isFinishing()` must also be false and `kept.parts.containsKey(1)` must be false. The later `done(field, kept, 1, ...)` then shows the transition from nothing kept to kept.

The second check is a `ticked(count)` helper built on a static array of the hub's tick ids. The array holds them in the order the walk earns them: part 1, field, area, weighing, harvest, approval, part 2, part 3. For each index it asserts that visibility equals `i < count`. It also asserts that the part 3 card shows exactly when `count >= 7`, since part 2's tick and the card are awaited together in the present code. While `count` is below the array's length it asserts that Submit is hidden. The R.id fields may not be compile-time constants, but a static array initializer only needs their runtime values.

With `ticked(2)` after field, ticks 1 and 2 must show. Ticks 3 through 8 must be hidden, as must the card and Submit. At the hub's opening, `ticked(1)` replaces the two present assertions and covers them. It also covers tick 1 showing and the field tick hidden, and adds the rest.

Where I call `ticked` matters, because the hub updates asynchronously. After approval's `done`, the part-2 tick may appear a moment later. Calling `ticked(6)` there would race and could fail spuriously when the app is correct. So I skip the call at that point. I call `ticked(7)` only after the existing wait for the part-2 tick and the card, which also replaces the standalone Submit-hidden assertion. After part 3's `done`, `ticked(8)` checks every tick and the card but makes no claim about Submit. The existing wait for Submit stays right after it. The calls after field, seeds, weighing and harvest follow `done`, which has already waited for the newest tick. Nothing further can appear until the next step is saved, so a negative check there is stable.

The third check is a `locked(row, reason)` helper. It takes over the present click-then-assertNull code with the same message, so the original check remains. I also call it again after field is done, with the same reason. The existing message states that weighing is locked until seeds is done, so finishing field must not open it. I call it once more after the new cancelled seeds visit. The drain loop before the first lock is still needed. After `done` the hub is only handed a result and should start nothing, so the later calls see only what their own click starts.

The new scenario is a cancelled step. A `cancel` helper finishes the opened step without saving and checks that the step's result code is RESULT_CANCELED, its default when nothing set it. It hands RESULT_CANCELED back to the hub through `receiveResult` with `opened.intent`, as `done` does for RESULT_OK. It then asserts that the backend kept nothing for the part and that the row's tick is hidden. I run it on seeds once, before the real seeds visit, followed by `ticked(2)` and the weighing lock. This is the only place the hub's result handling sees anything but RESULT_OK.

I leave the cancelled seeds screen untouched rather than selecting a spinner value. A draft saved on pause could otherwise leave the spinner off its placeholder. The following refusal, which needs position 0, would then break for a reason unrelated to the hub.

I considered a second test method for the cancel path instead. The backend is shared by the class, and the comment on `kept` relies on `submitPart1` leaving exactly one form, read as `forms().get(0)`. A second form in the same class would break that assumption. The walk is already ordered, so extending it keeps one form and one hub.

Running `cancel` on part 3 would not work with the "nothing kept" assertion. Key 3 already exists from weighing, as the present comment near part 3's `done` says. That is another reason to keep the cancel on seeds.

The class comment says each `open` must be followed by its `done`, and the `opened` field's comment says `open` and `done` must alternate. Both become untrue once `cancel` also consumes `opened`, so I reword them to "done or cancel". The class comment also gains a sentence on the refusal and tick checks. The comment before the field refusal describes `message` as what Save goes through; I reword it to describe `refused`. The comment before Submit-hidden now says that `ticked` carries that check. No production behaviour, backend protocol or check is loosened. Every earlier assertion is either kept or subsumed by a stricter one.

@@ -3,9 +3,11 @@
  * against a BackendStandIn server shared by the class. The hub field holds the
  * NewFormPartsActivity under test, and opened holds the step the hub last started for result. The
  * open helper launches a step from a hub row. The done helper waits for the backend to keep that
- * part, hands RESULT_OK back to the hub and waits for the row's tick, so each open must be
- * followed by its done. Most steps first show that a save missing a required value is refused with
- * its message, then save in full and check one kept field.
+ * part, hands RESULT_OK back to the hub and waits for the row's tick; the cancel helper instead
+ * leaves the step unsaved and hands RESULT_CANCELED back, so each open must be followed by its
+ * done or its cancel. Most steps first show that a save missing a required value is refused with
+ * its message, leaving the step open and nothing kept, then save in full and check one kept field.
+ * After every tick the hub is checked to show exactly the ticks earned so far, in order.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms;
 
@@ -64,6 +66,14 @@
 public class NewFormPartsActivityTest {
 
     private static final String WORKER = "9000000311";
+    /**
+     * The hub's ticks in the order the walk earns them: part 1, the five part-2 steps, part 2 as a
+     * whole and part 3. ticked(n) expects the first n of them to show and the rest to be hidden.
+     */
+    private static final int[] TICKS = {
+            R.id.iv_tick_part_1, R.id.iv_tick_field, R.id.iv_tick_area, R.id.iv_tick_weighing,
+            R.id.iv_tick_harvest, R.id.iv_tick_approval, R.id.iv_tick_part_2, R.id.iv_tick_part_3
+    };
     private static BackendStandIn backend;
 
     /**
@@ -72,8 +82,8 @@
      */
     private NewFormPartsActivity hub;
     /**
-     * Written by open and read by done to return the result to the hub, so calls to the two must
-     * alternate.
+     * Written by open and read by done or cancel to return the result to the hub, so each open
+     * must be followed by exactly one of the two.
      */
     private ShadowActivity.IntentForResult opened;
 
@@ -101,9 +111,9 @@
         // fill in on this same object.
         BackendStandIn.Form kept = backend.forms().get(0);
         hub = NewForm.openHub(main, experimentNumber);
-        // Only part 1 is ticked when the hub opens; the field row is not yet done.
-        assertTrue(visible(R.id.iv_tick_part_1));
-        assertFalse(visible(R.id.iv_tick_field));
+        // Only part 1 is ticked when the hub opens; no part-2 row is done, and the part 3 card and
+        // Submit are still hidden.
+        ticked(1);
         // Drains the intents the hub started while loading, so the next
         // getNextStartedActivityForResult sees only what the following click starts.
         while (shadowOf(hub).getNextStartedActivityForResult() != null) {
@@ -111,8 +121,7 @@
         }
         // Weighing is tapped before seeds has been saved; a null started intent shows that the row
         // did nothing.
-        hub.findViewById(R.id.row_weighing).performClick();
-        assertNull("weighing is locked until seeds are done", shadowOf(hub).getNextStartedActivityForResult());
+        locked(R.id.row_weighing, "weighing is locked until seeds are done");
 
         // Field: without the CCE area the save is refused.
         FieldActivity field = open(R.id.row_field, FieldActivity.class);
@@ -121,9 +130,9 @@
         field.findViewById(R.id.image_square).performClick();
         text(field, R.id.et_side_1, "5");
         text(field, R.id.et_sowing_date, "01-07-2025");
-        // message clicks Save and returns the toast; the CCE area is still empty, so the refusal
-        // names it.
-        assertEquals(field.getString(R.string.missing_value, "CCE plot area"), message(field, R.id.btn_save));
+        // refused clicks Save, checks the toast and that the step stays open with nothing kept;
+        // the CCE area is still empty, so the refusal names it.
+        refused(field, kept, 1, field.getString(R.string.missing_value, "CCE plot area"));
         text(field, R.id.et_cce_area, "25");
         NewForm.addPhoto(field, R.id.btn_crop_area, "crop.jpg");
         // The save waits until the photo's thumbnail is in the container, so the photo is part of
@@ -134,12 +143,22 @@
         // approval 5; part 3's dry weight later lands under 3 again.
         done(field, kept, 1, R.id.iv_tick_field);
         assertEquals("01", kept.parts.get(1).get("cceAreaShape").getAsString());
+        // Only the field tick is added, and field being done does not unlock weighing.
+        ticked(2);
+        locked(R.id.row_weighing, "weighing is locked until seeds are done");
+
+        // Seeds left once without saving: the hub gets RESULT_CANCELED, the row stays unticked and
+        // weighing stays locked.
+        SeedsActivity unsaved = open(R.id.row_area, SeedsActivity.class);
+        cancel(unsaved, kept, 2, R.id.iv_tick_area);
+        ticked(2);
+        locked(R.id.row_weighing, "weighing is locked until seeds are done");
 
         // Seeds: the cultivation system left at its placeholder is refused.
         SeedsActivity seeds = open(R.id.row_area, SeedsActivity.class);
         // The cultivation-system spinner is still at position 0, and Save is refused with
         // missing_cultivation_system.
-        assertEquals(seeds.getString(R.string.missing_cultivation_system), message(seeds, R.id.btn_save));
+        refused(seeds, kept, 2, seeds.getString(R.string.missing_cultivation_system));
         // spinner finds the Spinner inside its container layout; position 2 is a real option, so
         // this save passes.
         NewForm.select(spinner(seeds, R.id.spinner_cultivation_system), 2);
@@ -147,6 +166,7 @@
         seeds.findViewById(R.id.btn_save).performClick();
         done(seeds, kept, 2, R.id.iv_tick_area);
         assertEquals("Sona Masuri", kept.parts.get(2).get("seedName").getAsString());
+        ticked(3);
 
         // Weighing: one card for the single picking, dried away from the field; the wet weight is required.
         WeighingActivity weighing = open(R.id.row_weighing, WeighingActivity.class);
@@ -157,7 +177,7 @@
         toggle(weighing, R.id.dried_harvested, 1);
         text(weighing, R.id.et_dry_weight_date, "02-10-2025");
         // With the wet weight empty, Save is refused before any confirmation dialog appears.
-        assertEquals(weighing.getString(R.string.missing_green_weight), message(weighing, R.id.btn_save));
+        refused(weighing, kept, 3, weighing.getString(R.string.missing_green_weight));
         text(weighing, R.id.et_wet_weight, "12.5");
         text(weighing, R.id.et_validation_number, "4321");
         text(weighing, R.id.et_agent_name, "Suresh Patel");
@@ -172,6 +192,10 @@
         confirm();
         SignIn.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(weighing.getString(R.string.missing_avg_yield), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves weighing open and keeps nothing yet, so the picking sent by the next
+        // save is the only one.
+        assertFalse("a refused save leaves the step open", weighing.isFinishing());
+        assertFalse("a refused save keeps nothing", kept.parts.containsKey(3));
         text(weighing, R.id.et_avg_yield, "40");
         // The second save must not add a picking twice; the size of 1 asserted below shows that
         // the refused save kept no duplicate.
@@ -182,11 +206,12 @@
         assertEquals(1, kept.parts.get(3).getAsJsonArray("picking").size());
         assertEquals(12.5, kept.parts.get(3).getAsJsonArray("picking").get(0).getAsJsonObject()
                 .get("greenWeight").getAsDouble(), 0.001);
+        ticked(4);
 
         // Harvest: the seeds used are required.
         HarvestActivity harvest = open(R.id.row_harvest, HarvestActivity.class);
         // Harvest refuses a save while seeds used is empty.
-        assertEquals(harvest.getString(R.string.missing_seeds_used), message(harvest, R.id.btn_save));
+        refused(harvest, kept, 4, harvest.getString(R.string.missing_seeds_used));
         text(harvest, R.id.et_seeds_used, "20");
         text(harvest, R.id.et_manure_quantity, "100");
         text(harvest, R.id.et_chemical_fertilizer_used, "50");
@@ -198,11 +223,13 @@
         done(harvest, kept, 4, R.id.iv_tick_harvest);
         // The damage typed as 5 is kept as pestDamage.
         assertEquals(5, kept.parts.get(4).get("pestDamage").getAsDouble(), 0.001);
+        // Part 2 is not complete yet, so its tick and the part 3 card are still hidden.
+        ticked(5);
 
         // Approval: the supervisor's name is required; saving it completes part 2.
         ApprovalActivity approval = open(R.id.row_approval, ApprovalActivity.class);
         // Approval refuses a save until the supervisor's name is filled in.
-        assertEquals(approval.getString(R.string.missing_supervisor_name), message(approval, R.id.btn_save));
+        refused(approval, kept, 5, approval.getString(R.string.missing_supervisor_name));
         text(approval, R.id.et_supervisor_name, "Meena Devi");
         text(approval, R.id.et_supervisor_phone, "9812345678");
         text(approval, R.id.et_supervisor_designation, "Patwari");
@@ -214,8 +241,9 @@
 
         // Part 3: the dry weight of the picking dried elsewhere comes first, under part 3's title; then Submit.
         SignIn.waitUntil(() -> visible(R.id.iv_tick_part_2) && visible(R.id.card_part_3));
-        // Submit stays hidden until part 3 is done.
-        assertFalse(visible(R.id.btn_submit));
+        // Submit stays hidden until part 3 is done; ticked checks it along with the seven ticks
+        // and the part 3 card.
+        ticked(7);
         // Part 3 reuses WeighingActivity; it is told apart by its form_3 title.
         WeighingActivity part3 = open(R.id.card_part_3, WeighingActivity.class);
         assertEquals(part3.getString(R.string.form_3), part3.getSupportActionBar().getTitle().toString());
@@ -233,6 +261,7 @@
         // Key 3 is already present from weighing, so here done in effect waits only for the step
         // to finish; the check below shows that the same picking now carries the dry weight.
         done(part3, kept, 3, R.id.iv_tick_part_3);
+        ticked(8);
         assertEquals(10, kept.parts.get(3).getAsJsonArray("picking").get(0).getAsJsonObject()
                 .get("dryWeight").getAsDouble(), 0.001);
         // Submit appears only after part 3 has been ticked.
@@ -285,6 +314,51 @@
         SignIn.waitUntil(() -> visible(tick));
     }
 
+    /**
+     * Leaves the step without saving, hands RESULT_CANCELED back to the hub and checks that the
+     * backend kept nothing for the part and the row stays unticked.
+     */
+    private void cancel(Activity step, BackendStandIn.Form kept, int part, int tick) {
+        step.finish();
+        assertTrue(step.isFinishing());
+        // Nothing was saved, so the step never set a result and leaves with the default one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        shadowOf(hub).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("a cancelled step keeps nothing", kept.parts.containsKey(part));
+        assertFalse("a cancelled step leaves its row unticked", visible(tick));
+    }
+
+    /**
+     * Clicks Save on a step that lacks a required value and checks the refusal: the message is the
+     * expected one, the step stays open and the backend keeps nothing under the part's key.
+     */
+    private static void refused(Activity step, BackendStandIn.Form kept, int part, String expected) {
+        assertEquals(expected, message(step, R.id.btn_save));
+        assertFalse("a refused save leaves the step open", step.isFinishing());
+        assertFalse("a refused save keeps nothing", kept.parts.containsKey(part));
+    }
+
+    /**
+     * Checks that the hub shows the first count ticks of TICKS and hides the rest, that the part 3
+     * card shows once part 2 is ticked (count of 7 or more), and that Submit stays hidden until
+     * every tick shows.
+     */
+    private void ticked(int count) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals("tick " + (i + 1) + " of " + TICKS.length, i < count, visible(TICKS[i]));
+        }
+        assertEquals("the part 3 card shows once part 2 is ticked", count >= 7, visible(R.id.card_part_3));
+        if (count < TICKS.length) {
+            assertFalse("Submit is hidden until part 3 is ticked", visible(R.id.btn_submit));
+        }
+    }
+
+    /** Clicks a hub row that is still locked; a null started intent shows that it did nothing. */
+    private void locked(int row, String reason) {
+        hub.findViewById(row).performClick();
+        assertNull(reason, shadowOf(hub).getNextStartedActivityForResult());
+    }
+
     /** OK in the confirmation dialog that shows the picking as it will be saved. */
     private static void confirm() {
         // The dialog appears asynchronously after Save, so OK is pressed only once the latest
